On the similarity detail page, every tap on the greeting button sends another drifting-bottle message to the same person. Someone who greets, looks at the chat, comes back and taps again leaves the recipient with identical greetings carrying the same pictures and score. A detail page should send its greeting at most once. Further taps should still open the chat with that person, just without a new message. This should also hold when the system recreates the page, for example on rotation. Opening the detail page afresh may allow a new greeting, as today.

The greeting is handled in onSendMessage, which has two sending branches: one for a pair of items and one for an origin item with a default image. Both end with the same three calls. They pass the message to DriftingBottleMesIM.sendMes, open the chat through ChatMesManager.startChatDetail, and store the say-hi hint flag. Nothing in those lines records that a greeting has already gone out, so the method treats each call as the first one.

That matters because none of those three calls closes the page from here. The dialog probably stays up beneath the chat, or at least can still take a second tap before the chat covers it; how the dialog behaves after a tap still has to be checked. Either way, the listener method itself has no protection. The stored hint flag is no help, because it is one boolean under one key, with no link to a recipient or to this page.

Take a pair whose selected item has the uid "1001", and let the user tap, come back and tap again. Today sendMes runs twice for "1001" with the same content and startChatDetail runs twice. With the new behaviour sendMes runs once, startChatDetail still runs twice with "1001" and false, and the hint flag is still written as true each time. The default-image branch gives the same counts, with the uid taken from originMatch and a score of 0.

I want the rule in one place, so both branches hand their uid and finished message to a private sendGreetingOnce. Checking a flag separately in each branch would work too, but the endings are already duplicates, and a third copy of the same decision is easy to forget later. The message is still built on a repeated tap and then goes unused; that costs a few field assignments and keeps the branches as they read now. The opening of the chat sits outside the check, because a button that does nothing on the second tap would look broken.

Two other routes suggest themselves. Finishing the page after sending would prevent a repeat, but it would also take away the detail that the user may want to return to, which nobody asks for. Remembering greeted uids in PreferenceHelper would block greetings across separate visits and even for different pictures of the same person. That is a much stronger product rule, and it would leave new data on the device. A field on the activity matches the wanted scope, which is one open detail page.

A plain field is lost when the system recreates the activity. initData already receives savedInstanceState, and the page then reads its extras again, so the same button would probably come back with a fresh flag. I therefore write greetingSent in onSaveInstanceState and read it back at the start of initData. On a first launch the bundle is null and the field keeps its default of false. A bundle without the key also gives false, so the first greeting always goes through. This relies on the base class passing the real bundle into initData, which its parameter suggests but which should be confirmed on a device.

The flag is set right after sendMes returns. If that call throws, the flag stays false and a later tap can try again. If sendMes returns and delivery fails afterwards, another tap only opens the chat; the failed message can probably be resent there, but that is worth checking. When neither branch applies, the helper is never reached, so nothing is marked as sent. The comment on onSendMessage says that each branch opens the chat and stores the flag itself, so it has to name the helper instead.

A test should call onSendMessage twice for each branch and expect one sent message and two chat openings for the right uid. It should also save the state after a greeting, recreate the page, call the method again and expect no second message. A last case should start a new page without saved state and expect its first call to send, so that the limit does not leak from one visit into the next.

@@ -69,6 +69,11 @@
      * reuse the same dialog and listener.
      */
     private SimilarityDetailDialog scoreDialog;
+    /**
+     * True once this page has sent its greeting, so that another tap only opens the chat. It is
+     * kept in the saved state, because a recreated page offers the same greeting again.
+     */
+    private boolean greetingSent;
 
     /**
      * selectedData may be null, in which case only the origin side is shown. Both items travel as
@@ -177,6 +182,11 @@
     protected void initData(Bundle savedInstanceState) {
 
         initStatusBar();
+
+        // Null on a first launch, which leaves the greeting unsent.
+        if (savedInstanceState != null) {
+            greetingSent = savedInstanceState.getBoolean("key_of_greeting_sent", false);
+        }
 
         // Must run before the branch below, which reads originGuid, otherGuid and defaultImgUrl
         // from the fields it fills.
@@ -470,8 +480,8 @@
     /**
      * With both items, the greeting goes to the selected item's uid and the origin item is the
      * sender's side. With only an origin item and a default image, the origin item is the
-     * recipient. With neither, nothing is sent. Each sending branch then opens the chat and stores
-     * the say-hi hint flag.
+     * recipient. With neither, nothing is sent. Each sending branch hands its message to
+     * sendGreetingOnce, which also opens the chat and stores the say-hi hint flag.
      */
     @Override
     public void onSendMessage() {
@@ -488,10 +498,7 @@
             driftingBottleMesIM.score = (float) selectedMatch.getScore();
             driftingBottleMesIM.faceRect = selectedMatch.getFace_rect();
             driftingBottleMesIM.myFaceRect = originMatch.getFace_rect();
-            // The sender id is read from the stored "USER_ID" preference.
-            DriftingBottleMesIM.sendMes(PreferenceHelper.getInstance().getString("USER_ID"), uid, driftingBottleMesIM);
-            ChatMesManager.startChatDetail(uid, false);
-            PreferenceHelper.getInstance().putBoolean("key_match_score_tag_say_hi_hint", true);
+            sendGreetingOnce(uid, driftingBottleMesIM);
         } else if (originMatch != null && !StringUtils.isEmpty(defaultImgUrl)) {
             String uid = originMatch.getUid();
             DriftingBottleMesIM driftingBottleMesIM = new DriftingBottleMesIM();
@@ -507,10 +514,31 @@
             // No comparison was made in this mode, so the score is 0 and myFaceRect is left unset.
             driftingBottleMesIM.score = 0;
             driftingBottleMesIM.faceRect = originMatch.getFace_rect();
-            DriftingBottleMesIM.sendMes(PreferenceHelper.getInstance().getString("USER_ID"), uid, driftingBottleMesIM);
-            ChatMesManager.startChatDetail(uid, false);
-            PreferenceHelper.getInstance().putBoolean("key_match_score_tag_say_hi_hint", true);
-        }
+            sendGreetingOnce(uid, driftingBottleMesIM);
+        }
+    }
+
+    /**
+     * Sends the greeting on the first call only. Every call opens the chat with uid and stores the
+     * say-hi hint flag, so a repeated tap still leads somewhere.
+     */
+    private void sendGreetingOnce(String uid, DriftingBottleMesIM greeting) {
+
+        if (!greetingSent) {
+
+            // The sender id is read from the stored "USER_ID" preference.
+            DriftingBottleMesIM.sendMes(PreferenceHelper.getInstance().getString("USER_ID"), uid, greeting);
+            greetingSent = true;
+        }
+        ChatMesManager.startChatDetail(uid, false);
+        PreferenceHelper.getInstance().putBoolean("key_match_score_tag_say_hi_hint", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_of_greeting_sent", greetingSent);
     }
 
     /**
